Template conditions can only test one thing per line: a single KEY, !KEY, KEY == VALUE or KEY != VALUE. Anything that depends on two properties has to be written as nested condition blocks, and an "either of these" test can only be had by repeating the whole block. Worse, a line such as lang == fr && debug is quietly read as one comparison against the text "fr && debug", so it is always false. Conditions should accept several tests joined with && and ||, with && binding tighter, while quoted values keep their content untouched.

Today conditionValue reads the rest of the line with getArg and treats it as exactly one test. It looks for the first "==" or "!=". If neither is there, it is a property test, optionally negated with a leading "!". Otherwise the text left of the operator is the key and everything right of it, with surrounding double quotes stripped, is the value. Nothing stops the value from swallowing further text, so every extra clause is silently absorbed into the comparison.

Take a CGI whose properties hold lang=fr and debug=true, and the condition lang == fr && debug. Under the present lines eq is found at position 5, the key is "lang" and the value is "fr && debug". That is compared with "fr", so the result is false. Under the new lines the expression is split at "&&" into "lang == fr" and "debug". The first is true because "fr" equals "fr". The second is true because "true" is non-empty and not "false". So the result is true. For lang == de || debug the old code compares "fr" with "de || debug" and gets false, while the new code gets false for the first alternative, true for the second, and true overall.

I keep the grammar deliberately small: alternatives separated by "||", each a conjunction of terms separated by "&&". This gives the usual precedence, && before ||, without a real parser. Parentheses are tempting, but the callers only ever need flat combinations. Nesting blocks already covers the rare cases that need grouping, and parentheses would also collide with the existing single-test syntax in ways I would rather not decide now. The single-test evaluation itself does not change. I move it unchanged into a private helper that takes one trimmed term, so KEY, !KEY, == and != behave exactly as before for each piece.

The splitting has to respect quotes. A comparison such as title == "a || b" must stay one test, because quoting is the one escape the syntax already offers for values. The splitter therefore walks the string, toggles a quoted flag on every double quote, and matches the separator only outside quotes. It always adds the trailing piece, so an expression without any separator comes back as a single element equal to itself. After splitting at "||", each alternative is split again at "&&". Quotes are balanced within each piece whenever they were balanced overall, so the second pass sees the same quoting.

Backward compatibility for lines without && or || is exact. An empty argument yields one empty term, which goes through the same property lookup as before. A trimmed single term equals what getArg already returned trimmed. The visible change is only for templates whose unquoted key or value literally contains "&&" or "||". Those previously compared against or looked up that literal text and will now be read as combined conditions. I think that is the intended meaning in practice, and quoting the value keeps the old reading.

Evaluation short-circuits: a conjunction stops at its first false term, and the whole expression returns at the first true alternative. The lookups are plain property reads and probably have no side effects, so order does not change results. It simply avoids needless work. Empty pieces, as in "a &&" or "|| b", are evaluated like an empty condition and are therefore false. That matches how an empty line behaves today rather than raising a new error.

Outside conditionValue, only small changes are needed. I need java.util.ArrayList and java.util.List for the splitter. The class comment says an instruction reads the rest of its line with getArg or conditionValue, and it should now say that conditions may be combined. The conditionValue comment has to describe the new grammar, and the moved single-test code gets the old description. The helper that evaluates one term declares IOException as the old method did, so whatever owner.cgi.getProperty may throw is still allowed. The public signature of conditionValue is unchanged, so the caller that assigns its result to a boolean keeps working.

A test should check each piece of this. It should cover lang == fr && debug and lang == de || debug with the properties above, and the precedence case lang == de && debug || !missing, which must be true because the && pair is false and !missing is true. It should check that a quoted value containing || or && stays one comparison, and that single-test forms such as !KEY, KEY != "x" and an empty argument give the same results as before.

@@ -6,10 +6,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Splits the instructions of a template block (one per line) into words; an instruction reads the rest of
- * its line with getArg or conditionValue.
+ * its line with getArg or conditionValue. A condition may combine several tests with {@code &&} and
+ * {@code ||}.
  */
 public class CGIStreamTokenizer extends StreamTokenizer {
 
@@ -58,10 +61,31 @@
     }
 
     /**
-     * Evaluates the rest of the line: KEY, !KEY, KEY == VALUE or KEY != VALUE (VALUE may be quoted).
+     * Evaluates the rest of the line: one or more tests joined by {@code ||} and {@code &&}, where
+     * {@code &&} binds tighter than {@code ||}. Each test is KEY, !KEY, KEY == VALUE or KEY != VALUE
+     * (VALUE may be quoted; a quoted VALUE may contain {@code ||} or {@code &&}).
      */
     public boolean conditionValue() throws IOException {
         String expr = getArg();
+        for (String alternative : split(expr, "||")) {
+            boolean all = true;
+            for (String term : split(alternative, "&&")) {
+                if (!condition(term.trim())) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Evaluates a single test: KEY, !KEY, KEY == VALUE or KEY != VALUE (VALUE may be quoted).
+     */
+    private boolean condition(String expr) throws IOException {
         int eq = expr.indexOf("=="), ne = expr.indexOf("!=");
         int op = ne >= 0 && (eq < 0 || ne < eq) ? ne : eq;
         if (op < 0) {
@@ -78,6 +102,27 @@
         return value.equals(v == null ? "" : v) == (op == eq);
     }
 
+    /**
+     * Splits expr at each occurrence of separator that is not inside double quotes.
+     */
+    private static List<String> split(String expr, String separator) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && expr.startsWith(separator, i)) {
+                parts.add(expr.substring(start, i));
+                start = i + separator.length();
+                i = start - 1;
+            }
+        }
+        parts.add(expr.substring(start));
+        return parts;
+    }
+
     public void error() throws IOException {
         throw new IOException(MessageUtils.getMessage("Server.CGI.Error.UnknownInstruction", new Object[]{sval}));
     }
